When the offline database migration test finds the previous service still holding the database, the installer waits five seconds, retries exactly once, and then tells the user to quit. On slow machines the old service often needs longer to shut down, and there is no way to tune this without changing the script. The number of retries and the wait between them should be settable through the installer variables `dbLockRetries` and `dbLockRetryDelay` (milliseconds). When neither is set, the behaviour should stay as it is today.

Each retry should also handle failures of other kinds the same way the first attempt does. Today such a failure escapes the script instead of leading to the usual Quit / delete-dataset dialog.

Right now `eval` sets the `lorlanix.config` property, sleeps two seconds and calls `DbOfflineMigration().testRun()`. If that throws `DbExclusiveAccessException`, the catch handler sleeps a hard-coded 5000 ms and calls `testRun()` a second time inside a nested try. A second exclusive-access failure shows `installer.ErrPrevSvcRunning` and returns false. Both the retry count (one) and the delay (five seconds) are fixed. That is the gap: an installer author who knows the old service is slow to release the database cannot ask for more patience without editing this script.

There is a second weakness in the same spot, and the existing comment already points at it. Because the retry lives inside a catch handler, the sibling catch clauses for `DbNotFoundException`, `DbDataCorruptedException`, `DbUnsupportedVersionException`, `DbUpdateException` and plain `Exception` do not cover it. A corrupted dataset found on the retry therefore escapes `eval` instead of producing the Quit / DelDatasetContinue dialog. Making the retry repeatable with a nested handler would deepen that problem, so I want the retry structure to sit inside the outer try.

My approach is to replace the nested handler with a loop inside the outer try block. The initial two-second sleep stays where it is. The loop then calls `testRun()` in an inner try that catches only `DbExclusiveAccessException`. On success it returns true. On an exclusive-access failure it shows `ErrPrevSvcRunning` and returns false if `attempt >= retries`; otherwise it sleeps `retryDelay` and goes round again. Every other exception thrown by any attempt propagates to the existing outer catch clauses, which pick the message key exactly as before. Since the loop only ever exits by return or by throwing, the code after the outer try is reached only through those catches, as it is now.

For configuration I considered system properties, since the script already uses `System.setProperty`. Installer variables fit better, though. The script already talks to them through `context.setVariable("keepUserData", ...)`, and install4j lets them be set from the command line, a response file or an earlier action. I'm adding a small private helper that reads a variable and returns it as a non-negative int. It accepts a `Number` directly or parses the variable's string form after trimming. If the variable is missing, unparsable or negative, it falls back to a default. The defaults are 1 for `dbLockRetries` and 5000 for `dbLockRetryDelay`, which reproduces the current single five-second retry when nothing is configured.

Some examples with values. With both variables unset, `retries` is 1 and `retryDelay` is 5000. The first attempt fails with exclusive access at attempt 0, which is less than 1, so the loop sleeps 5000 ms. Attempt 1 fails again, and since 1 >= 1 the message is shown and false is returned. That matches today exactly. With `dbLockRetries` set to "3" and `dbLockRetryDelay` set to "10000", there are up to four attempts with 10 s between them before the message. Under the present lines the same settings would be ignored and the user would see the message after roughly 7 s. With `dbLockRetries` set to "0", the message appears right after the first failure.

Edge cases matter here. A value such as "abc" or "-2" must not break the installer, so the helper treats both as unset rather than throwing. A `DbDataCorruptedException` thrown on the second attempt now leads to `ErrDatasetCorrupted` and the delete/quit dialog; today it propagates out of `eval`. That is a behaviour change, but a deliberate one, and the task asks for it. The `InterruptedException` from the retry sleep also now lands in the generic `Exception` catch, just as an interrupt during the initial two-second sleep already does. The very large delays a user might configure are their own choice, and I don't cap them.

Comments need care. The `eval` javadoc should mention that exclusive-access failures are retried according to the two variables. The comment claiming that exceptions from the retry escape `eval` becomes false and goes away. The "ask to QUIT for now." comment stays beside the message call, and the "Small delay before retrying" comment stays beside the sleep. `evaluate` and the delete-dataset path that clears `keepUserData` are untouched.

A test should pin down several cases. With no variables, exactly two `testRun()` calls are made on repeated exclusive-access failures. With `dbLockRetries` at 3, exactly four calls are made. With 0, exactly one call is made. A non-exclusive exception on a retry should yield the option dialog with the matching message key. Invalid variable values should behave like the defaults.

@@ -7,7 +7,9 @@
     /**
      * Test-runs the offline database migration against the destination's localconfig.xml; returns
      * true on success or when the user chooses to delete the dataset and continue, and false when
-     * the user quits.
+     * the user quits. Exclusive-access failures are retried up to the installer variable
+     * dbLockRetries times (default 1), waiting dbLockRetryDelay milliseconds (default 5000) before
+     * each retry.
      */
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction action) throws Exception
     {
@@ -15,25 +17,27 @@
         // before either migration attempt.
         System.setProperty("lorlanix.config", context.getDestinationFile("conf/localconfig.xml").getAbsolutePath());
         String msg = null;
+        int retries = getIntVariable(context, "dbLockRetries", 1);
+        long retryDelay = getIntVariable(context, "dbLockRetryDelay", 5000);
         try {
             // Waits two seconds before the first attempt.
             Thread.sleep(2000);
-            new com.lorlanix.cs.db.DbOfflineMigration().testRun();
-            return true;
-	} catch (com.lorlanix.cs.db.DbExclusiveAccessException e) {
-	    // After an exclusive-access failure, waits five more seconds and tries once more; a second
-	    // such failure only shows ErrPrevSvcRunning and returns false, with no delete option.
-	    try {
-	    	Thread.sleep(5000); // Small delay before retrying
-		// Any other exception thrown here escapes eval, because the sibling catch clauses below do
-		// not cover code inside this handler.
-		new com.lorlanix.cs.db.DbOfflineMigration().testRun();
-		return true;
-	    } catch (com.lorlanix.cs.db.DbExclusiveAccessException ee) {
-                // ask to QUIT for now.
-                com.install4j.api.Util.showMessage(context.getMessage("installer.ErrPrevSvcRunning"), 2);
-		return false;
-	    }
+            // Exclusive-access failures are retried after retryDelay until retries are used up;
+            // then only ErrPrevSvcRunning is shown and false returned, with no delete option.
+            // Any other exception from any attempt reaches the catch clauses below.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    new com.lorlanix.cs.db.DbOfflineMigration().testRun();
+                    return true;
+                } catch (com.lorlanix.cs.db.DbExclusiveAccessException e) {
+                    if (attempt >= retries) {
+                        // ask to QUIT for now.
+                        com.install4j.api.Util.showMessage(context.getMessage("installer.ErrPrevSvcRunning"), 2);
+                        return false;
+                    }
+                    Thread.sleep(retryDelay); // Small delay before retrying
+                }
+            }
         } catch (com.lorlanix.cs.db.DbNotFoundException e) {
             // Each recognised failure type selects its own message key; any other exception falls
             // back to ErrDatasetUnreusable.
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Reads an installer variable as a non-negative int, falling back to defaultValue when it is
+     * unset, not a number or negative.
+     */
+    private int getIntVariable(com.install4j.api.context.InstallerContext context, String name, int defaultValue)
+    {
+        Object value = context.getVariable(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Casts context and action in that order and wraps the outcome.
      */
     protected Object evaluate(Object[] objects) throws Exception
